The capture flow always runs in US English, whatever language the host app uses. Let callers that launch it choose the language of the capture screens, so users can follow the instructions. Existing launches must keep working and stay in US English.

The configuration passes `Locale.US` straight to `withLocale`, and the launch intent carries only the `"token"` and `"document"` extras. A caller therefore has no way to influence the language, even though the builder already accepts any `Locale`. What is missing is a path from the caller to that builder call.

The obvious way is a fourth parameter on `buildIntent`, but `AWOnfido` passes `AWOnfidoActivity.Companion::buildIntent` to its manager as a function reference. Changing the signature, or adding an overload of the same name, makes that reference depend on how the compiler adapts or resolves it. I prefer a separate `buildLocalizedIntent`, which calls `buildIntent` and adds one `"locale"` extra. Taking the device language by default is another option, but it would change what existing launches show. The choice concerns language only: the header describes a US document capture step, and that remains the purpose of this screen.

`Locale` is `Serializable`, so it can travel in an intent extra and be read back with `getSerializable`. An intent from `buildIntent` has no `"locale"` extra, so the lookup gives null and the elvis operator falls back to `Locale.US`. Today, an intent with a token and a document yields `withLocale(Locale.US)`, and it still does afterwards. An intent built with `Locale.FRANCE` yields `withLocale(Locale.FRANCE)`, whereas at present adding such an extra by hand has no effect. What appears for a language without a translation is probably decided by the capture library, so I add no list of supported locales here.

The header comment says that the launch intent comes from `buildIntent`, so it has to mention the second builder too. A test should pin down that `buildLocalizedIntent` keeps the token and document extras and adds the given locale, and that an intent from `buildIntent` has no `"locale"` extra. Whether the configured locale can be checked from a test depends on what the library exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the Onfido capture flow. It reads the token and document type from its intent, configures
  * a single US document capture step and starts the Onfido client for a result. It then forwards
  * that result to AWOnfidoResultListener before closing itself. It is launched through the intent
- * that buildIntent creates.
+ * that buildIntent creates, or through the one from buildLocalizedIntent, which also sets the
+ * locale of the flow.
  */
 package com.cylanix.android.awonfido
 
@@ -34,6 +35,18 @@
 
             return intent
         }
+
+        /**
+         * Like buildIntent, but runs the flow in the given locale instead of Locale.US.
+         */
+        fun buildLocalizedIntent(
+            context: Context,
+            sdkToken: String,
+            document: AWOnfidoDocType,
+            locale: Locale
+        ) : Intent {
+            return buildIntent(context, sdkToken, document).putExtra("locale", locale)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +77,8 @@
                     .Builder(this)
                     .withSDKToken(sdkToken)
                     .withCustomFlow(arrayOf(step))
-                    .withLocale(Locale.US)
+                    // Intents from buildIntent carry no locale and keep the US default.
+                    .withLocale((extras.getSerializable("locale") as Locale?) ?: Locale.US)
                     .build()
 
                 OnfidoFactory
